The binder dispatch test in the short-named Android test drives the stub through a helper that obtains a data parcel and a reply parcel, hands the reply back, and never recycles either. Each caller then reads from a parcel it does not own. The INTERFACE_TRANSACTION check at the end repeats the same obtain-and-transact steps by hand, with two more parcels left dangling. Parcel handling for binder calls should live in one place that obtains, sends, reads and recycles. The test should still check the same replies, including a false transact, without weakening any assertion.

Today `call` obtains `data` and `reply`, writes the interface token, lets the writer add arguments, and calls `stub.transact`. On false it returns null. Otherwise it runs `reply.readException()` and returns `reply` itself. The caller then reads the result, for codes 2 and 5 with `.readInt()`. Nobody recycles either parcel: `data` is dropped as soon as `call` returns, and the reply goes to a test body that reads one int and lets it go. Six calls and the code 8 probe leak fourteen parcels. The final INTERFACE_TRANSACTION check obtains two more by hand, one inline as `Parcel.obtain()` in the argument list, and recycles neither.

The cause is the helper's shape. Because `call` returns the reply, it cannot recycle it, and the caller has no natural point to do so. The INTERFACE_TRANSACTION check cannot use `call`, because it must send no token and its reply carries no exception header. So the obtain-transact sequence is written twice. The round-trip in the first test already recycles its parcel, so only the binder plumbing needs attention.

I want one low-level helper, `send`, that owns the parcels. It obtains both, lets the writer fill `data`, calls `stub.transact`, and on true passes the reply to a reader function. On false it returns null without calling the reader. A `finally` recycles both parcels, so they go back to the pool even if the writer, the transact or the reader throws. Nothing escapes except what the reader returns, which is why the reader has to run inside the helper rather than after it.

`call` then becomes a thin layer over `send`. It wraps the writer so the interface token goes in first, then the caller's arguments, the same order as now. It wraps the reader so `readException()` consumes the status header before the caller's reader sees the reply. I fetch the descriptor into a local before building the lambda. That keeps `getInterfaceDescriptor` out of the lambda body in case the stub's declaration carries a checked exception, and the call still sits in a method that `throws Exception`. An exception that `readException` rethrows now leaves through the reader inside `send`'s try block, so it reaches the test exactly as before, after both parcels are recycled.

Codes 3, 4, 6 and 7 read nothing from the reply. A three-argument overload of `call` keeps those lines as they are. It passes a reader that returns `Boolean.TRUE` and reports whether the result was non-null, which is exactly whether `transact` returned true. The two overloads differ in arity, so a lambda writer never makes the choice ambiguous. I considered returning the reply in a wrapper that the caller would close. That only moves the recycling burden back onto every test line, while a reader function keeps the whole lifecycle in the helper.

Take code 2. Today `call(stub, 2, data -> { })` returns the live reply, `.readInt()` gives 1, and both parcels leak. With the new lines, `call(stub, 2, data -> { }, Parcel::readInt)` reads the same 1 inside the helper, recycles both parcels, and returns an Integer. I cast it with `(int)` so `assertEquals` resolves to the `long, long` overload rather than becoming ambiguous between that and the `Object` overload. Since `Parcel::readInt` is an exact method reference and a cast is not a poly context, T infers as Integer and the cast unboxes it. If transact ever returned false for code 2, the old line would throw a NullPointerException on `.readInt()`, and the new one throws the same from unboxing null, so that failure mode stays.

For code 8 the old helper returned null and the test asserted `assertNull`. The three-argument overload now returns false in that case, so the assertion becomes `assertFalse`. The condition checked, that `transact` reported the code unhandled, is identical, and I update the comment that says the helper returns null.

The INTERFACE_TRANSACTION check needs care not to loosen. Today it asserts `transact` returned true and, separately, that the string read equals the descriptor. With `send`, a false transact yields null. If I compared the descriptor against a bare `readString` result, a null descriptor would let a false transact pass. So the reader wraps the string in a one-element array, and `assertArrayEquals` compares it with an array holding the descriptor. A false transact then gives a null array and fails the assertion, just as the old `assertTrue` would. A true one compares the single string as before. The data parcel stays empty, matching the inline `Parcel.obtain()` it replaces.

Beyond the helpers, the test body changes on the code 2 and code 5 lines, the code 8 line and the INTERFACE_TRANSACTION block, plus a `java.util.function.Function` import for the reader parameter. The recorded list in `got` and the order of the calls stay as they are, so the dispatch expectations are unchanged.

What the test should pin down after this is what it pins down now. Codes 2 and 5 answer 1 after the header. Codes 3, 4, 6 and 7 deliver the first binder, the unwrapped "wrapped" value, the second binder, `true` and the first binder again, in that order. Code 8 is not handled, and the interface query returns the descriptor. Recycling inside the helper must not disturb any of that. The reader, when transact returns true, runs before the `finally` block, and the `got` list holds the binder objects themselves rather than anything backed by the parcels, so recycling `data` after the stub has read its strong binders leaves those references intact.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,23 +122,24 @@
         IBinder first = new Binder();
         IBinder second = new Binder();
         // Codes 2 and 5 take no arguments and reply with an int of 1 after the exception header.
-        assertEquals(1, call(stub, 2, data -> { }).readInt());
+        assertEquals(1, (int) call(stub, 2, data -> { }, Parcel::readInt));
         call(stub, 3, data -> data.writeStrongBinder(first));
         call(stub, 4, data -> {
             data.writeStrongBinder(new ObjectWrapper<>("wrapped"));
             data.writeStrongBinder(second);
         });
-        assertEquals(1, call(stub, 5, data -> { }).readInt());
+        assertEquals(1, (int) call(stub, 5, data -> { }, Parcel::readInt));
         call(stub, 6, data -> data.writeInt(1));
         call(stub, 7, data -> data.writeStrongBinder(first));
         assertEquals(List.of(first, "wrapped", second, true, first), got);
 
-        // Code 8 makes transact return false, so call returns null.
-        assertNull(call(stub, 8, data -> { }));
-        Parcel reply = Parcel.obtain();
-        // INTERFACE_TRANSACTION is answered with the descriptor string.
-        assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
-        assertEquals(stub.getInterfaceDescriptor(), reply.readString());
+        // Code 8 makes transact return false, so call returns false.
+        assertFalse(call(stub, 8, data -> { }));
+        // INTERFACE_TRANSACTION carries no token and is answered with the bare descriptor string;
+        // wrapping the read in an array keeps a false transact, which yields null, from passing.
+        assertArrayEquals(new String[] {stub.getInterfaceDescriptor()},
+                send(stub, IBinder.INTERFACE_TRANSACTION, data -> { },
+                        reply -> new String[] {reply.readString()}));
     }
 
     private static void fire(AudioSinkStreamCallback callback, AudioTrack track) {
@@ -146,20 +148,43 @@
     }
 
     /**
+     * Sends code to the stub with whatever the writer puts in a fresh data parcel. A false
+     * transact yields null without consulting the reader; otherwise the reader gets the reply from
+     * its start. Both parcels are recycled before this returns, so nothing may keep the reply.
+     */
+    private static <T> T send(AppOpenAdStub stub, int code, Consumer<Parcel> writer,
+            Function<Parcel, T> reader) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            writer.accept(data);
+            return stub.transact(code, data, reply, 0) ? reader.apply(reply) : null;
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
      * Writes the interface token ahead of whatever the writer adds. A false transact yields null;
      * otherwise readException consumes the status the stub wrote and throws any exception it
-     * reported, which leaves the parcel positioned at the result.
+     * reported, which leaves the reply positioned at the result for the reader.
      */
-    private static Parcel call(AppOpenAdStub stub, int code, Consumer<Parcel> writer) throws Exception {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(stub.getInterfaceDescriptor());
-        writer.accept(data);
-        if (!stub.transact(code, data, reply, 0)) {
-            return null;
-        }
-        reply.readException();
-        return reply;
+    private static <T> T call(AppOpenAdStub stub, int code, Consumer<Parcel> writer,
+            Function<Parcel, T> reader) throws Exception {
+        String descriptor = stub.getInterfaceDescriptor();
+        return send(stub, code, data -> {
+            data.writeInterfaceToken(descriptor);
+            writer.accept(data);
+        }, reply -> {
+            reply.readException();
+            return reader.apply(reply);
+        });
+    }
+
+    /** Like the four-argument call but reads nothing; returns whether transact returned true. */
+    private static boolean call(AppOpenAdStub stub, int code, Consumer<Parcel> writer) throws Exception {
+        return call(stub, code, writer, reply -> Boolean.TRUE) != null;
     }
 
     private static AudioTrack track() {
